The example app only has light colours: a white page, near-black text and a pale avatar disc, even when the system is set to dark. A host copying it also gets no hint of how to give avatars a second look. I want the example to have a dark appearance that covers page, text, fields, buttons, errors and avatars, and to follow the system setting by default. Each screen should also offer a small button to switch between system, light and dark, because not every machine reports a setting. The light look must stay exactly as it is.

Every colour here is fixed. The page Box paints Color.White, bodyStyle carries 0xFF202124, the field border is 0xFF5F6368, the button shape is 0xFF1A56C8 or 0xFF9AA0A6, errors are 0xFFC5221F, and the single avatar appearance has a 0xFFD2E3FC disc. Nothing asks the system which appearance it wants, so a desktop set to dark still gets a white window.

The colours also depend on each other, so they cannot be changed one at a time. Body text is 0xFF202124, which is a natural dark page colour. If only the Box turned that shade, titles and paragraphs would disappear into it, and the red error text would be hard to read. What I need is one set of colours that switches as a whole.

So I gather the colours into a small private class, Palette, with one light and one dark instance, and hand the active one down through a composition local. Passing a palette as a parameter would mean threading it through every helper and every step object, and the onboarding interfaces fix the signatures of those steps. A composition local is also how the avatar theme already travels, so the example keeps a single pattern.

bodyStyle and titleStyle are top-level values, created once with their colour baked in. I turn them into composable getters that read the palette, which keeps their names and leaves every use alone. The cost is that they only work in composable code below the provider. The uses near my changes are all composable, and the remaining ones in the step screens are probably the same, since a style is only useful when drawing text. Each read builds a new TextStyle, but two styles with the same fields are equal, so that costs next to nothing.

For the local I choose the static variant. It recomposes everything under the provider when the value changes, and here nearly everything under it does change colour. Recomposition keeps remembered state, so a half-typed email or code should survive a switch. The default of the local raises an error instead of quietly returning the light palette, because a screen drawn outside the provider would otherwise be wrong only in dark mode, where it is easy to miss.

The avatar side needs more care. The present appearance is one value used for both users and devices, with a colour per device kind. I can't assume that AvatarTheme.Appearance offers a copy function, so I build the theme in a function that takes the eight colours and returns an AvatarTheme with the same appearance in both fields. The dark version uses a deep blue disc with pale initials and lighter icon tints. Each kind keeps its own hue, so a phone is still green and a laptop still orange.

placeholderIcon already copes with switching. It remembers its ColorPainter with the colour as key, so when the phone colour goes from 0xFF1E8E3E to 0xFF81C995 a new painter is made and the old one is not reused.

The text cursor is easy to overlook. The field passes no cursorBrush, so BasicTextField falls back to its black default, which is almost invisible on 0xFF202124. I give the palette a cursor colour and pass it explicitly. The light palette keeps Color.Black for it instead of the text colour, so the light field does not shift even slightly.

Following the system uses isSystemInDarkTheme from the foundation library the example already depends on. On a desktop that reports no preference it should answer false, which gives today's light look. Whether a change made while the window is open is picked up immediately probably depends on the library version, and I do not build anything of my own around that.

That is also why there is a manual choice. A plain light/dark toggle would be simpler, but after one click there would be no way back to following the system. An enum with three values and a button that cycles through them solves that: system, light, dark, then system again. The state lives above the onboarding branch, so it carries over from the last step to the signed-in screen. It is not stored, so a new window starts with the system setting.

The button sits at the bottom end of the page Box, inside its 32dp padding, and reuses the existing Button helper. It is drawn after the current screen, so in a very narrow or short window it could overlap the content. For an example I accept that. It is a visible addition in light mode too, and the only one there.

To take one input: with the system set to dark, the present lines give a page of 0xFFFFFFFF with text of 0xFF202124. With the palettes, the first frame gives a page of 0xFF202124 with text of 0xFFE8EAED, an enabled button of 0xFF8AB4F8 with 0xFF202124 lettering, and error text of 0xFFF28B82. One click on the corner button, labelled "Colours: system", moves to light, and the page is white again with the old values throughout. On a system set to light that same first click changes only the label, which is the price of always keeping the same order.

As a second input, take a disabled button. Today it is white on 0xFF9AA0A6 and it stays so in light. In dark it becomes 0xFF202124 on 0xFF5F6368, which is about as muted, so it still reads as inactive. Enabled and disabled share one lettering colour per palette, as they share white now.

A test should pin down that the light palette yields the same page, text, border, button, error and avatar colours as before, that the three choices cycle back to the first, and that a switch leaves typed text in place. One thing to check by eye is the linked text on the splash step: if the shared component gives links a fixed colour of its own, they may look dim on the dark page, and that would have to be settled in that component.

@@ -1,12 +1,14 @@
 // The short example: the host's part of the app and no more. It opens a window, creates the
 // stand-in core (stubs/) with this machine's hardware info, flavor and system paths, and walks
 // through onboarding with the plainest screens; then it shows the signed-in user's avatar and name.
-// The icons are plain placeholders, one solid colour each.
+// The icons are plain placeholders, one solid colour each. There is a light and a dark set of
+// colours: the screens follow the system's setting unless the button in the corner picks one.
 package net.selnelix.example
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,12 +21,16 @@
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.staticCompositionLocalOf
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -70,10 +76,54 @@
 
 /**
  * Every text style on these screens derives from this one with copy, so a change of colour or size
- * here reaches titles, buttons and error text unless they override it.
- */
-private val bodyStyle = TextStyle(color = Color(0xFF202124), fontSize = 15.sp)
-private val titleStyle = bodyStyle.copy(fontSize = 22.sp, fontWeight = FontWeight.Bold)
+ * here reaches titles, buttons and error text unless they override it. The colour is the current
+ * palette's, so both styles can only be read below the provider of LocalPalette.
+ */
+private val bodyStyle: TextStyle
+    @Composable @ReadOnlyComposable get() = TextStyle(color = LocalPalette.current.text, fontSize = 15.sp)
+private val titleStyle: TextStyle
+    @Composable @ReadOnlyComposable get() = bodyStyle.copy(fontSize = 22.sp, fontWeight = FontWeight.Bold)
+
+/**
+ * Every colour the screens draw with, the avatars' included. The colours only work together, for
+ * example the light text would vanish on the dark page, so they are always switched as one set.
+ */
+private class Palette(
+    val page: Color,
+    val text: Color,
+    val fieldBorder: Color,
+    val cursor: Color,
+    val button: Color,
+    val buttonDisabled: Color,
+    val buttonText: Color,
+    val error: Color,
+    val avatars: AvatarTheme,
+)
+
+/**
+ * There is no default on purpose: a screen drawn outside the provider fails at once instead of
+ * showing light colours on a dark page.
+ */
+private val LocalPalette = staticCompositionLocalOf<Palette> { error("No Palette provided") }
+
+/**
+ * What the corner button cycles through. FollowSystem is one of the values, so the user can get
+ * back to the system's setting after trying the other two.
+ */
+private enum class ThemeChoice(val label: String) {
+    FollowSystem("Colours: system"),
+    Light("Colours: light"),
+    Dark("Colours: dark");
+
+    val next: ThemeChoice get() = values()[(ordinal + 1) % values().size]
+
+    val palette: Palette
+        @Composable get() = when (this) {
+            FollowSystem -> if (isSystemInDarkTheme()) darkPalette else lightPalette
+            Light -> lightPalette
+            Dark -> darkPalette
+        }
+}
 
 /**
  * The painter is remembered with the colour as key, so one ColorPainter is reused across
@@ -82,19 +132,77 @@
 private fun placeholderIcon(color: Color) = Paintable { remember(color) { ColorPainter(color) } }
 
 /**
- * One appearance serves both users and devices, because ExampleApp passes it as both fields of
+ * One appearance serves both users and devices, because it is passed as both fields of
  * AvatarTheme; each device kind gets its own colour so the drawn icon shows which kind was picked.
  */
-private val appearance = AvatarTheme.Appearance(
-    shape = CircleShape,
-    background = Color(0xFFD2E3FC),
-    initialsStyle = TextStyle(color = Color(0xFF174EA6), fontWeight = FontWeight.Bold),
-    iconDevicePhone = placeholderIcon(Color(0xFF1E8E3E)),
-    iconDeviceTablet = placeholderIcon(Color(0xFF12B5CB)),
-    iconDeviceLaptop = placeholderIcon(Color(0xFFE37400)),
-    iconDeviceDesktop = placeholderIcon(Color(0xFF9334E6)),
-    iconDeviceUnknown = placeholderIcon(Color(0xFF5F6368)),
-    iconPersonNoInitials = placeholderIcon(Color(0xFF1A73E8)),
+private fun avatarTheme(
+    background: Color,
+    initials: Color,
+    phone: Color,
+    tablet: Color,
+    laptop: Color,
+    desktop: Color,
+    unknown: Color,
+    person: Color,
+): AvatarTheme {
+    val appearance = AvatarTheme.Appearance(
+        shape = CircleShape,
+        background = background,
+        initialsStyle = TextStyle(color = initials, fontWeight = FontWeight.Bold),
+        iconDevicePhone = placeholderIcon(phone),
+        iconDeviceTablet = placeholderIcon(tablet),
+        iconDeviceLaptop = placeholderIcon(laptop),
+        iconDeviceDesktop = placeholderIcon(desktop),
+        iconDeviceUnknown = placeholderIcon(unknown),
+        iconPersonNoInitials = placeholderIcon(person),
+    )
+    return AvatarTheme(appearance, appearance)
+}
+
+private val lightPalette = Palette(
+    page = Color.White,
+    text = Color(0xFF202124),
+    fieldBorder = Color(0xFF5F6368),
+    cursor = Color.Black,
+    button = Color(0xFF1A56C8),
+    buttonDisabled = Color(0xFF9AA0A6),
+    buttonText = Color.White,
+    error = Color(0xFFC5221F),
+    avatars = avatarTheme(
+        background = Color(0xFFD2E3FC),
+        initials = Color(0xFF174EA6),
+        phone = Color(0xFF1E8E3E),
+        tablet = Color(0xFF12B5CB),
+        laptop = Color(0xFFE37400),
+        desktop = Color(0xFF9334E6),
+        unknown = Color(0xFF5F6368),
+        person = Color(0xFF1A73E8),
+    ),
+)
+
+/**
+ * The same hues as the light palette in lighter tints, so a device kind keeps its colour family;
+ * the buttons turn pale and carry dark text.
+ */
+private val darkPalette = Palette(
+    page = Color(0xFF202124),
+    text = Color(0xFFE8EAED),
+    fieldBorder = Color(0xFF9AA0A6),
+    cursor = Color(0xFFE8EAED),
+    button = Color(0xFF8AB4F8),
+    buttonDisabled = Color(0xFF5F6368),
+    buttonText = Color(0xFF202124),
+    error = Color(0xFFF28B82),
+    avatars = avatarTheme(
+        background = Color(0xFF1F3A5F),
+        initials = Color(0xFFD2E3FC),
+        phone = Color(0xFF81C995),
+        tablet = Color(0xFF78D9EC),
+        laptop = Color(0xFFFCAD70),
+        desktop = Color(0xFFC58AF9),
+        unknown = Color(0xFF9AA0A6),
+        person = Color(0xFF8AB4F8),
+    ),
 )
 
 @Composable
@@ -108,10 +216,14 @@
         hardwareInfo = HardwareInfo(friendlyName = "Example desktop", identifier = null, kind = DeviceKind.Desktop),
         core = core,
     ) {
-        // The avatar theme has to be provided above every Avatar, including the ones inside the
-        // onboarding screens, so it sits outside the branch.
-        CompositionLocalProvider(LocalAvatarTheme provides AvatarTheme(appearance, appearance)) {
-            Box(Modifier.fillMaxSize().background(Color.White).padding(32.dp)) {
+        // The choice is held above the branch, so it carries over from onboarding to the signed-in
+        // screen; it is not stored, so a new window follows the system again.
+        var themeChoice by remember { mutableStateOf(ThemeChoice.FollowSystem) }
+        val palette = themeChoice.palette
+        // The palette and its avatar theme have to be provided above every text and Avatar,
+        // including the ones inside the onboarding screens, so they sit outside the branch.
+        CompositionLocalProvider(LocalPalette provides palette, LocalAvatarTheme provides palette.avatars) {
+            Box(Modifier.fillMaxSize().background(palette.page).padding(32.dp)) {
                 val state = LocalCore.currentState
                 // The branch follows the core's current state: a non-null onboarding shows the
                 // stepper, anything else shows the signed-in user.
@@ -136,6 +248,10 @@
                         PlatformText(text = user.name, style = titleStyle)
                     }
                 }
+                // Outside the branch as well, so the button is there on every screen.
+                Box(Modifier.align(Alignment.BottomEnd)) {
+                    Button(themeChoice.label) { themeChoice = themeChoice.next }
+                }
             }
         }
     }
@@ -161,10 +277,10 @@
 private fun Button(text: String, enabled: Boolean = true, onClick: () -> Unit) = PlatformText(
     text = text,
     modifier = Modifier
-        .background(if (enabled) Color(0xFF1A56C8) else Color(0xFF9AA0A6), RoundedCornerShape(6.dp))
+        .background(if (enabled) LocalPalette.current.button else LocalPalette.current.buttonDisabled, RoundedCornerShape(6.dp))
         .clickable(enabled = enabled, onClick = onClick)
         .padding(horizontal = 16.dp, vertical = 8.dp),
-    style = bodyStyle.copy(color = Color.White),
+    style = bodyStyle.copy(color = LocalPalette.current.buttonText),
 )
 
 /**
@@ -176,8 +292,10 @@
     BasicTextField(
         value = value,
         onValueChange = onValueChange,
-        modifier = Modifier.width(320.dp).border(1.dp, Color(0xFF5F6368), RoundedCornerShape(4.dp)).padding(8.dp),
+        modifier = Modifier.width(320.dp).border(1.dp, LocalPalette.current.fieldBorder, RoundedCornerShape(4.dp)).padding(8.dp),
         textStyle = bodyStyle,
+        // The default cursor is black, which can hardly be seen on the dark page.
+        cursorBrush = SolidColor(LocalPalette.current.cursor),
         singleLine = true,
         visualTransformation = visualTransformation,
     )
@@ -187,7 +305,7 @@
  */
 @Composable
 private fun ErrorText(error: Err?) {
-    if (error != null) PlatformText(text = error.message, style = bodyStyle.copy(color = Color(0xFFC5221F)))
+    if (error != null) PlatformText(text = error.message, style = bodyStyle.copy(color = LocalPalette.current.error))
 }
 
 /**
